The endless color animation on the meeting bar's record button stops only when the controls leave the window. If the bar or a parent of it is hidden, or the meeting window is no longer visible, the animation keeps running for nobody to see. It should run only while the controls can be seen, and carry on from where it stopped, so a long recording wastes no work.

The animator held in recordingAnimator repeats with ValueAnimator.INFINITE, so nothing but a pause or an end ever stops it. Today the only pause is in onDetachedFromWindow and the only resume is in onAttachedToWindow. Being attached is a much weaker condition than being seen: a view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent or in a window that has gone to the background. In each case the update listener goes on computing colors and handing them to the consumer. There is a second gap at the start, because start is called regardless of the view's state, so an animation begun before attachment runs until some later detach.

I want one place that answers whether the controls are seen, and every relevant event to go through it. The check is that windowVisibility is View.VISIBLE and isShown is true. The first covers the window and gives GONE for an unattached view; the second walks up the parents, so a hidden container counts too. The events are attachment, onWindowVisibilityChanged and onVisibilityChanged, plus the moment an animator is started. onVisibilityAggregated would fold some of this together, but it needs API 24 and I don't know the minimum version here, so I stay with the older callbacks.

Pausing suits this better than ending. Ending would jump the color to a final value and the animator would have to be built again, with its colors and duration remembered somewhere. Pause and resume are already used here, keep the position, and do nothing when repeated in the same state, so overlapping callbacks are harmless. For a hidden start I still call start first and pause straight after: start applies colorFrom at once, so the bar shows a sensible color in its first visible frame. Detachment needs care, since the view can still report a visible window while onDetachedFromWindow runs. That method therefore keeps its unconditional pause rather than asking the shared check.

Take a duration of 1000 and a bar that is hidden for ten seconds while attached. Under the present lines the animator plays about ten more legs unseen. With the new behavior it pauses when the bar is hidden and resumes from the same point in the same leg. If the animation is started before the view is attached, today it ticks immediately; afterwards it holds colorFrom and starts moving once the bar is attached and shown.

The meeting view calls setRecording with ownRecording and starting, and that call keeps its shape; the only difference a caller can notice is that the color stands still while nobody can see it. The header comment speaks only of attaching and detaching, so it has to be reworded. A test should pin down that hiding the view, hiding its parent and a non-visible window each stop color updates, that showing it again continues them, and that a detached view stays paused.

@@ -3,7 +3,8 @@
  * an optional Listener, and the icons change when the caller reports mic, video and recording
  * state. The record button also runs at most one endless color animation, held in
  * recordingAnimator. setRecording and setRecordEnabled clear it with stopRecordingAnimation before
- * they choose new visuals, and attaching or detaching the view resumes or pauses it.
+ * they choose new visuals. The animation only runs while the controls can be seen: it is paused
+ * when the view or a parent is hidden, when the window is not visible, and on detach.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -130,16 +131,41 @@
             it.duration = duration
             it.start()
         }
+        // start has already applied colorFrom, so controls that are hidden now still show a
+        // proper color when they appear.
+        updateRecordingAnimationPause()
+    }
+
+    /**
+     * Resumes the endless pulse while the controls can be seen and pauses it otherwise. Nothing
+     * happens when no animation exists or when it is already in the right state.
+     */
+    private fun updateRecordingAnimationPause() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            recordingAnimator?.resume()
+        } else {
+            recordingAnimator?.pause()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing happens when no animation exists.
-        recordingAnimator?.resume()
-    }
-
-    /** The endless pulse pauses while the controls are off the window, and goes on when they are back. */
+        updateRecordingAnimationPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRecordingAnimationPause()
+    }
+
+    /** Also called when a parent of the controls is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRecordingAnimationPause()
+    }
+
     override fun onDetachedFromWindow() {
+        // The window can still be reported as visible at this point, so pause without asking.
         recordingAnimator?.pause()
         super.onDetachedFromWindow()
     }
